Today a metric record can only be filled in all at once: the caller has to gather every tag and value into lists before calling create, and the time can only be given at that same moment. Code that learns tags, values or the timestamp piecemeal has to keep its own lists around until the end. I want to be able to add tags and values to an existing record, and fix its time later, in a chainable way. Printed output for records built the current way must not change.

A record holds a name, two lists of string pairs for tags and values, and a time that stays at -1 unless the four-argument create supplies one. The comment on the tags field states the current rule plainly: entries are added only through create. Nothing after construction can touch the lists or the time, because the constructor is package-private and the fields are private with no mutators. So the whole record must be known up front.

That is awkward for callers that discover data bit by bit. Callers build a tags list, then a values list (often `Collections.singletonList` of one tuple), then hand both to create. A handler that wants one more tag after the fact, or that learns the event time only later, has no way to add it. It has to hold the lists itself or rebuild the record. The unset time makes this worse: toString stamps the current clock on each call, and there is no way to pin a time on a record that already exists.

I will add three public methods that return the record itself so calls chain. addTag and addValue append a pair to the end of the respective list, built with `Tuple.tuple`, which callers already use. setTime replaces the time. I considered new create overloads that take single pairs. That only moves the list-building around and does not help once a record exists. Exposing the lists through getters would let callers break the never-null rule or insert in odd places. Appending through narrow methods keeps the invariant and the insertion order, which dumpList follows for the printed order.

Appending is safe even for records made from unmodifiable lists, because create copies entries into the record's own ArrayLists with addAll. A record made from `Collections.singletonList(tuple)` can take addValue without an UnsupportedOperationException, and the caller's list is never touched. I will say so in the create comment, next to the existing note that later changes to the passed lists do not show.

Null handling stays exactly as it is. addTag and addValue store whatever they get. dumpList already drops a pair whose name or value is null at print time, so a null pair added later behaves like one passed to create. That includes the documented quirk where a list of only null pairs still adds its separator. I will not reject nulls here: it would make the new path stricter than create for no gain and would change behaviour that callers of create may rely on.

For setTime, toString prints the stored time only when it is >= 0 and otherwise uses the system clock. So setTime with any negative value makes the time unset again, and I will say that in the doc and in the time field comment. A time of 0 is a real time and prints as 0. The field comments must be rewritten, since "only through create" stops being true.

Take an example. Today `create("page_views", new ArrayList, new ArrayList, 5)` prints "page_views 5", and nothing more can be added. With the new methods, the same record followed by `addTag("page", "home").addValue("views", "6")` prints "page_views,page=home views=6 5", provided `Strings.normalize` leaves those plain words alone, which it probably does. A record from the three-argument create followed by `setTime(1439587925)` prints that fixed time on every call instead of the clock. After `setTime(-1)` it goes back to the clock.

Tests should pin these cases. Appended tags come after the ones given to create, in call order. A record built from singleton lists accepts further entries, and the original list is unchanged afterwards. A tag added with a null value is skipped without a double comma. setTime makes repeated toString calls agree, and a negative time restores the clock behaviour. Records built only through create must print exactly as before, since nothing in toString or dumpList changes.

@@ -29,18 +29,23 @@
  * <pre>
  * weather hum=0.95 1439587925
  * </pre>
+ * <p/>
+ * A record can also be filled in step by step: {@link #addTag(String, String)} and
+ * {@link #addValue(String, String)} append entries after the ones given to create, and
+ * {@link #setTime(long)} fixes the time later. These calls return the record, so they can be chained.
  */
 public class MetricRecord {
 
   /**
    * -1 means unset, and toString then stamps the current time on each call, so printing twice can
-   * give two different times.
+   * give two different times. setTime can fix it; any negative value counts as unset.
    */
   private long time = -1;
 
   private String name;
   /**
-   * Never null. Entries are added only through create.
+   * Never null. Entries come from create and from addTag/addValue, kept in the order they were
+   * added.
    */
   private List<Tuple<String, String>> tags = new ArrayList<Tuple<String, String>>();
   private List<Tuple<String, String>> values = new ArrayList<Tuple<String, String>>();
@@ -53,6 +58,33 @@
    */
   MetricRecord(String name) {
     this.name = name;
+  }
+
+  /**
+   * Appends a tag after the existing ones and returns this record. A null name or value is kept
+   * but, like any such pair, left out when the record is printed.
+   */
+  public MetricRecord addTag(String name, String value) {
+    tags.add(Tuple.tuple(name, value));
+    return this;
+  }
+
+  /**
+   * Appends a value after the existing ones and returns this record. A null name or value is kept
+   * but, like any such pair, left out when the record is printed.
+   */
+  public MetricRecord addValue(String name, String value) {
+    values.add(Tuple.tuple(name, value));
+    return this;
+  }
+
+  /**
+   * Sets the time in milliseconds since the Unix epoch and returns this record. A negative time
+   * makes it unset again, so toString goes back to stamping the current time.
+   */
+  public MetricRecord setTime(long time) {
+    this.time = time;
+    return this;
   }
 
   /**
@@ -95,7 +127,9 @@
 
   /**
    * Entries are copied into the record's own lists, so later changes to the passed lists do not
-   * show, but the tuples are shared. A null list throws NullPointerException. Time stays -1.
+   * show, but the tuples are shared. Likewise addTag and addValue on the record leave the passed lists
+   * untouched, even when those lists are unmodifiable. A null list throws NullPointerException. Time
+   * stays -1.
    */
   public static MetricRecord create(String name, List<Tuple<String, String>> tags, List<Tuple<String, String>> values) {
     MetricRecord metricRecord = new MetricRecord(name);
